Feedback that finishes sending while no screen is bound to the task is silently thrown away. The feedback screen can be replaced through setActivity so the task survives a recreated screen, but the outcome only reaches whichever activity is bound at the moment the send completes. If none is bound then, nothing is ever shown. The next instance may keep the non-cancelable "sending" dialog with no way out. The outcome of a send should be shown exactly once, by the first activity able to show it, even if that activity is bound after the send finished.

Today the whole delivery of the outcome happens inside onPostExecute. It reads activityRef once. If the reference is empty, the method does nothing, and its own comment admits it: "If the activity is gone, no result is shown at all." If the reference is set, it looks up the progress dialog by the tag "sendingDataDialog" and dismisses it. It then shows either a success or a failure dialog. If the fragment manager refuses the transaction with an IllegalStateException, it finishes the activity and shows a toast with the matching text.

The gap is in how this fits with setActivity. setActivity exists so the task can be rebound to a new activity instance; FeedbackActivity calls feedbackTask.setActivity(this) to do that. But setActivity only swaps the reference. If the send has already completed by the time the new instance binds, onPostExecute has run and returned, and the Boolean it got is gone. The task cannot hand its result to anyone who arrives late. The new instance probably has the restored progress dialog in its fragment manager. That dialog is non-cancelable, so the user is left looking at "sending" with no way to dismiss it.

The cleanest remedy is to treat the result as state rather than as a call argument. onPostExecute stores the result in a private field, pendingResult, and then tries to deliver it. The delivery logic moves into a private deliverResult method. It reads the current reference, and if an activity is there it clears the field and runs exactly the dismiss-then-show sequence that onPostExecute runs today. If no activity is there, it returns and the field keeps the result. setActivity, after rebinding, calls deliverResult when pendingResult is not null. Whoever comes first, the completion or the new activity, the result is shown once the two have met.

I considered keeping the logic inline and duplicating it in setActivity. That would copy the dismiss and show calls, the tag strings and the toast fallback into two places. They would have to stay in step forever. One method that both paths call is simpler. It also makes the "shown exactly once" rule live in one spot.

I also considered a strong reference, so that a destroyed activity would still receive the result. That defeats the point of the WeakReference, whose comment says a running task must not keep a destroyed activity in memory. It would also show a dialog in an instance the user can no longer see. Holding the small Boolean in the task costs nothing and keeps the weak reference meaningful.

Clearing the field happens before the try block, not after a successful show. That matters for the fallback path. When show throws IllegalStateException, the code finishes the activity and shows a toast. The result has then been communicated to the user, just differently. If the field were cleared only after a successful show, a later setActivity would show a dialog for a result the user already saw as a toast. Clearing first makes both the dialog path and the toast path count as delivered. The fallback itself stays as it is: finish and toast with the same strings.

The local inside deliverResult becomes a primitive boolean unboxed from pendingResult. The old code did `if (result)` on a Boolean, which unboxes too, so a null result would have thrown there already. sendFeedback returns either false or whatever sender.send() gives, so null is probably never produced. setActivity only calls deliverResult when pendingResult is non-null, so rebinding cannot trigger an unboxing of null.

Both onPostExecute and setActivity run on the main thread. The first is an AsyncTask callback, and the second is called from the activity's lifecycle. So the field needs no synchronisation or volatile. doInBackground never touches it.

The tag strings appear in several places, both in the shows and in the lookup that deliverResult does. The comment in onPreExecute already warns that the tag must match the lookup, or the progress dialog is never removed. I turn the three tags into private constants so that warning is enforced by the compiler rather than by a comment. The onPreExecute comment is rewritten to point at deliverResult, because the lookup no longer lives in onPostExecute. The constants hold exactly the same text, "sendingDataDialog", "feedbackSucceededDialog" and "feedbackFailedDialog". Anything that searches for these fragments by tag, such as the activity or its test, still finds them. In a later-bound activity the progress dialog is probably restored under the same tag by the fragment manager, which is why the lookup by that tag can dismiss it there too.

Some comments have to change with the behaviour. The class header says the task survives a recreated screen; it gains a sentence about a result that arrives while no activity is bound. The setActivity Javadoc gains a sentence saying that a pending result is shown right away. The onPostExecute comment claiming that no result is shown at all when the activity is gone becomes false and is replaced. The comment in sendFeedback, "A collected activity counts as a failed send.", stays true. In that case false becomes the pending result, and a later activity shows the failure dialog, which is what it should see.

Take two examples. First, the send returns true while activityRef is empty, and afterwards a new instance calls setActivity. With the present lines, onPostExecute sees null and returns. setActivity only stores the new reference, and nothing is ever shown. With the new lines, onPostExecute stores TRUE in pendingResult and deliverResult returns without effect. setActivity then finds a non-null pendingResult and calls deliverResult. That dismisses the fragment tagged "sendingDataDialog" if present, shows the success dialog under "feedbackSucceededDialog", and leaves pendingResult null.

Second, the send returns false while an activity is bound, and later setActivity is called again. Both versions show the failure dialog immediately under "feedbackFailedDialog". In the new version pendingResult is null right away, so the later setActivity only rebinds and shows nothing a second time. For a caller whose activity is present at completion, the behaviour is unchanged.

A test should pin down three things. After onPostExecute(true) with the reference cleared, a fresh activity passed to setActivity ends up with the success dialog and without the sending dialog. After a normal delivery, a further setActivity adds no second dialog. A false result delivered late shows the failure dialog rather than the success one. The existing test reaches the task through controller.get().feedbackTask, so these cases can probably be driven through that same field.

@@ -2,7 +2,8 @@
  * Sends feedback in the background. Before sending it shows a non-cancelable progress dialog, then
  * gathers the user text with app and device details and passes them to FeedbackSender. Afterwards
  * it swaps the progress dialog for a success or failure dialog. The activity is held weakly and
- * can be replaced through setActivity, so the task survives a recreated screen.
+ * can be replaced through setActivity, so the task survives a recreated screen. A result that
+ * arrives while no activity is bound is kept and shown by the next activity passed to setActivity.
  */
 package com.welvelix.quicktouch.more;
 
@@ -26,24 +27,42 @@
 	 */
 	WeakReference<FragmentActivity> activityRef;
 
+	/**
+	 * Fragment tags. onPreExecute shows the progress dialog under TAG_SENDING_DATA_DIALOG and
+	 * deliverResult looks it up again, so both must use the same value.
+	 */
+	private static final String TAG_SENDING_DATA_DIALOG = "sendingDataDialog";
+	private static final String TAG_FEEDBACK_SUCCEEDED_DIALOG = "feedbackSucceededDialog";
+	private static final String TAG_FEEDBACK_FAILED_DIALOG = "feedbackFailedDialog";
+
+	/**
+	 * Result of a finished send that no activity has shown yet. Null while the send is running and
+	 * once the result has been shown.
+	 */
+	private Boolean pendingResult;
+
 	SendFeedbackTask(FragmentActivity activity) {
 		activityRef = new WeakReference<FragmentActivity>(activity);
 	}
 
 	/**
-	 * Called from FeedbackActivity.onRestoreInstanceState to rebind to the new instance.
+	 * Called from FeedbackActivity.onRestoreInstanceState to rebind to the new instance. If the send
+	 * finished while no activity was bound, the new instance shows the result right away.
 	 */
 	final void setActivity(FragmentActivity activity) {
 		activityRef = new WeakReference<FragmentActivity>(activity);
+		if (pendingResult != null) {
+			deliverResult();
+		}
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		FragmentActivity activity = activityRef.get();
 		if (activity != null) {
-			// The tag must match the lookup in onPostExecute, or the progress dialog is never
-			// removed.
-			SendingDataDialog.newInstance().show(activity.getSupportFragmentManager(), "sendingDataDialog");
+			// Shown under the shared tag so deliverResult can find and remove it, also in an
+			// activity bound later.
+			SendingDataDialog.newInstance().show(activity.getSupportFragmentManager(), TAG_SENDING_DATA_DIALOG);
 		}
 	}
 
@@ -56,21 +75,36 @@
 
 	@Override
 	protected final void onPostExecute(Boolean result) {
-		// If the activity is gone, no result is shown at all.
+		// Kept until an activity has shown it, so a result that arrives while no activity is bound
+		// is not lost.
+		pendingResult = result;
+		deliverResult();
+	}
+
+	/**
+	 * Shows pendingResult in the bound activity and clears it. Without a bound activity it does
+	 * nothing, and the result waits for the next setActivity.
+	 */
+	private void deliverResult() {
 		FragmentActivity activity = activityRef.get();
 		if (activity != null) {
+			// Cleared before showing, so the same result is never shown twice, also when the
+			// fallback below finishes the activity and shows a toast instead.
+			boolean result = pendingResult;
+			pendingResult = null;
 			try {
 				// 移除正在发送提示
 				DialogFragment sendingDataDialog = (DialogFragment) activity.getSupportFragmentManager()
-						.findFragmentByTag("sendingDataDialog");
+						.findFragmentByTag(TAG_SENDING_DATA_DIALOG);
 				if (sendingDataDialog != null) {
 					sendingDataDialog.dismiss();
 				}
 				if (result) {
 					FeedbackSucceededDialog.newInstance().show(activity.getSupportFragmentManager(),
-							"feedbackSucceededDialog");
+							TAG_FEEDBACK_SUCCEEDED_DIALOG);
 				} else {
-					FeedbackFailedDialog.newInstance().show(activity.getSupportFragmentManager(), "feedbackFailedDialog");
+					FeedbackFailedDialog.newInstance().show(activity.getSupportFragmentManager(),
+							TAG_FEEDBACK_FAILED_DIALOG);
 				}
 			} catch (IllegalStateException ignore) {
 				activity.finish();
